After resetStats clears the hit, miss, update and invalidation counters, nothing records when counting started again. getCacheUpTime still measures from cache startup, so a monitor that reads the counters after a reset cannot turn them into rates or know what period they cover. The statistics should expose when the current counting window began and how long it has run.

CacheStatistics keeps two kinds of state. _cacheStartTimeStamp is set once by setCacheStartupTime and feeds getCacheUpTime. The counters (_numHits, _numMisses, _numUpdates, _numInvRequests, _numDocsInvalidated) plus the idle, hit and expiration totals are zeroed by resetStats. The resetStats comment says the start time survives a reset, and that is deliberate: uptime should describe the cache, not the statistics. The result is that after any reset the counters describe an unknown interval. A figure like 30 hits means little unless you know whether it covers three seconds or three days, and the class gives no way to find out.

I want a second timestamp that marks the start of the current statistics window. It is set when the cache starts and moved forward on every reset. Two read accessors go with it: one returns the timestamp itself and one returns the elapsed milliseconds. I considered reusing _cacheStartTimeStamp and letting resetStats move it. That would change what getCacheUpTime returns and contradict the documented contract, and BasicCacheImpl calls setCacheStartupTime only once at construction and expects uptime to mean uptime. A separate field leaves every existing result as it is. The new state is a long written only inside the synchronized setCacheStartupTime and resetStats, so it follows the same discipline as the other fields. The getters are unsynchronized like the class's other getters.

For edge cases, the field defaults to 0 before setCacheStartupTime runs. getCacheUpTime returns the full epoch time in that state, which its own comment admits. I would rather have the elapsed-window getter return 0 when the timestamp is still 0, so nobody reads a meaningless decades-long window. If resetStats runs before setCacheStartupTime, the window still starts at the reset. That is correct, because the counters do start there. setCacheStartupTime copies the startup value into the window start, so both stamps match until the first reset. The resetStats comment needs a clause saying the statistics window restarts, or it would describe the reset incompletely. No caller has to change. BasicCacheImpl already calls setCacheStartupTime, so the window gets seeded without any other change.

A test should call setCacheStartupTime and check that getStatsStartTime equals the startup stamp. Then it should call resetStats after a short sleep and check that getStatsStartTime moved forward while getCacheUpTime still measures from the original start. It should also check that a fresh instance reports a collection time of 0.

As a concrete case, say the cache starts at t=1000, resetStats runs at t=5000, and a monitor reads the values at t=8000 after 30 hits and 10 misses. Today getCacheUpTime gives 7000, and the 40 lookups can only be divided by that wrong span. With the new accessors, getStatsStartTime gives 5000 and getStatsCollectionTime gives 3000, so the monitor sees 40 lookups over 3 seconds. getCacheUpTime still gives 7000. A freshly built instance with no startup call returns 0 from both new getters instead of the epoch-sized value.

@@ -204,13 +204,39 @@
    public synchronized void setCacheStartupTime() 
    {
       _cacheStartTimeStamp = System.currentTimeMillis();
+      _statsStartTimeStamp = _cacheStartTimeStamp;
+   }
+
+   /**
+    * Returns the time at which the current statistics window began: the cache
+    * startup time, or the time of the most recent resetStats call. Returns 0
+    * until either has run.
+    */
+   public long getStatsStartTime()
+   {
+      return _statsStartTimeStamp;
+   }
+
+   /**
+    * Returns the time in milliseconds covered by the current counters, that is
+    * since the cache started or since the last reset. Returns 0 until the
+    * window has been started.
+    */
+   public long getStatsCollectionTime()
+   {
+      if(_statsStartTimeStamp == 0)
+      {
+         return 0;
+      }
+      return System.currentTimeMillis() - _statsStartTimeStamp;
    }
 
    /**
     * The object count and start time survive a reset. Because the last access time returns to 0,
-    * the next access seeds it again.
+    * the next access seeds it again. The statistics window restarts at the time of the reset.
     */
    public synchronized void resetStats() {
+      _statsStartTimeStamp = System.currentTimeMillis();
       _numHits = 0;
       _numMisses = 0;
       _numUpdates = 0;
@@ -231,6 +257,7 @@
    private int _numInvRequests;       /* Num of invalidation requests received. */
    private int _numDocsInvalidated;   /* Num of docs invalidated successfully. */
    private long _cacheStartTimeStamp;
+   private long _statsStartTimeStamp;   /* Start of the current statistics window. */
    private long _lastAccessTime;
    private long _totalIdleTimeOfCache;
    private long _instanceHitCount;
